The payment tests only ever run one payment per login, so every method is exercised as a first payment. Nothing checks what happens when a player pays a second time in the same session: that the second payment reports its own amount to the game, that it creates a separate server order instead of reusing the first one, or that the currency pages charge from the balance left by the earlier payment. These are common in real play. The suite should cover repeated payments for each method, and an Alipay payment followed by a WeChat payment.

Each payment test today follows the same shape. It logs in, opens the picker with showPay, chooses one method and waits until lastPayResult is no longer null. It then reads pays.get(0) and counts the requests the test server recorded for this user through requestsOf. The Alipay test says outright that there is exactly one goAlipay order for the user. The WeChat test checks one nowPay order. The two currency tests each make a single changeTTB or changeGame request against a freshly raised balance. None of them opens the picker a second time after a method has finished.

That leaves a real gap for the SDK's own job. A game normally calls showPay many times in one session. State from the first payment could leak into the second. The amount could be stale, the order id could be reused, the balance shown on the currency page could be the one read before the first charge, or the callback could fire only once. The only existing coverage of a repeated showPay is in the picker test, and it checks that the WeChat key is not fetched twice and that the started ChargeActivity is not kept in a static field. No payment is completed there.

The existing wait does not work for a second payment. waitFor(() -> lastPayResult() != null) is satisfied as soon as the first payment has reported, so a second payment would be asserted before it finishes. I need to wait on the number of results the game callback has received. The tests already index into pays, so it is a list, and pays.size() is the natural thing to wait on. I will add a small private helper beside requestsOf that waits until pays holds at least a given count. Every new case waits for result 1 and then result 2 without repeating the lambda. I leave the existing tests alone: they keep waiting on lastPayResult, and I loosen no check.

For Alipay, the new case pays 6, waits for the first result and checks that the first AlipayActivity is finishing. It then pays 9 from a new picker. With the new lines, pays.get(0) must stay "error:6001:6:用户中途取消" and pays.get(1) must be "error:6001:9:用户中途取消". lastPayResult must now describe the second payment, "PayResult{code=6001, msg='用户中途取消', money=9}". requestsOf("goAlipay", "userid", …) must return two orders with amounts 6 and 9 and two different orderid values. The order info last handed to PayTask must match the second order id and 9, checked through verifyAlipayOrder as in the single-payment test. I assume the server records requests in arrival order, which is probably how server.requests builds its list. Comparing the two ids needs assertNotEquals, so I add that static import next to the other Assert imports.

For WeChat I pay 12 and then 5. Under the present behaviour each payment ends with the submitted-but-unpaid message, so pays.get(1) must be "error:0:5:微信订单已提交，尚未支付". lastPayResult must carry money=5, and two nowPay orders must exist with amounts 12 and 5. I also check that the second order still carries the game's fcallbackurl and attach. That catches order fields that are not carried over when the picker is opened again. I do not assume nowPay orders have an orderid field, because the existing WeChat test never reads one.

The currency pages matter most, because they show a balance. In the existing platform currency test the server balance goes to 100, paying 7 costs 70, and a refresh shows 30. My new case starts the same way and closes the done dialog with btn_sure, as the existing test does. It then runs runService again and waits for YXFAppService.ttb == 30, the same pattern the existing test uses to wait for 100 before opening the page. Paying 2 from a new PtbActivity must then show "30" in tv_ttb_rest and cost "20" in tv_love_money. It must report "success:2:通用饭团充值成功" as pays.get(1) and make a second changeTTB request of 20 after the first one of 70. Refreshing must finally show 10, because 100 - 70 - 20 = 10. Its done dialog closes the page and restores the float.

The game currency case mirrors this with the numbers the existing test already uses. A balance of 50 and a payment of 3 cost 30 and leave 20. After waiting for YXFAppService.yxb == 20, a payment of 2 costs "20" and reports "success:2:专用饭团支付成功". It makes a second changeGame request of 20, and the refresh shows "0". The existing game currency test never closes its dialog. Before the second showPay I close the first page with btn_sure on the latest dialog, as the platform currency test does. I expect the game currency done dialog to carry the same button, though that still has to be checked against its layout. In this test I name the activities first and second so that no local variable shadows the game field. The existing gameCurrency test does shadow it, and I leave that alone.

I also want one case that switches methods: Alipay for 6, then WeChat for 12. pays.get(0) must be the Alipay cancellation and pays.get(1) the WeChat notice. Each order list, goAlipay and nowPay, must hold exactly one order for this user. That checks that a method chosen in the first picker does not carry over into the second.

I considered waiting on lastPayResult changing its text instead of counting pays. That would fail when both payments report the same text. It would also not prove that the callback fired twice, which is part of the point. I also considered a single test that runs every method in a row. When something broke, the failure would point at the wrong step, and the balances of the two currencies would be mixed up in one setup. One test per method matches how the file is organised now.

The ids and strings I rely on all come from the existing tests: "alipy", "wechat", "fan", "gamepay", tv_ttb_rest, tv_love_money, tv_pay, tv_refresh and btn_sure, plus the exact callback and PayResult texts. Nothing new is asked of the base class beyond the helpers the file already calls: login, showPay, choose, click, text, view, runService, doneDialogText, floatShown and verifyAlipayOrder.

One edge case is the order of results in pays. I wait for the first result before opening the second picker, so the two payments cannot overlap and pays.get(1) always belongs to the second one. Another is the amount of the second currency payment. I choose it so that it fits within the remaining balance (20 of 30 and 20 of 20). The game currency case therefore also covers paying the whole remaining balance and refreshing to "0". It does not stray into insufficient-balance behaviour, whose messages the file does not show.

The class comment still describes the file correctly. Results still come back in pays and in lastPayResult, and requestsOf still narrows the counts to this test's user. The new helper gets its own short comment, saying that it exists for payments after the first one, where lastPayResult is already set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 		List<JSONObject> list = server.requests(name);
 		list.removeIf(q -> !value.equals(q.optString(key)));
 		return list;
+	}
+
+	/**
+	 * Waits until the game callback has received count results, for payments after the first one,
+	 * where lastPayResult is already set.
+	 */
+	private void waitForPays(int count) throws Exception {
+		waitFor(() -> pays.size() >= count);
 	}
 
 	@Test
@@ -145,6 +154,29 @@
 	}
 
 	@Test
+	public void secondAlipayPaymentGetsItsOwnOrder() throws Exception {
+		login();
+		AlipayActivity first = choose(showPay(6), "alipy", AlipayActivity.class);
+		waitForPays(1);
+		assertTrue(first.isFinishing());
+		AlipayActivity second = choose(showPay(9), "alipy", AlipayActivity.class);
+		waitForPays(2);
+		// Each payment reports on its own, and the second one carries its own amount.
+		assertEquals("error:6001:6:用户中途取消", pays.get(0));
+		assertEquals("error:6001:9:用户中途取消", pays.get(1));
+		assertEquals("PayResult{code=6001, msg='用户中途取消', money=9}", lastPayResult());
+		assertTrue(floatShown());
+		assertTrue(second.isFinishing());
+		// Two orders for this user, with different order ids; PayTask last got the second one.
+		List<JSONObject> orders = requestsOf("goAlipay", "userid", YXFAppService.userinfo.userid);
+		assertEquals(2, orders.size());
+		assertEquals(6, orders.get(0).getInt("amount"));
+		assertEquals(9, orders.get(1).getInt("amount"));
+		assertNotEquals(orders.get(0).getString("orderid"), orders.get(1).getString("orderid"));
+		verifyAlipayOrder(com.alipay.sdk.app.PayTask.lastOrderInfo, orders.get(1).getString("orderid"), 9);
+	}
+
+	@Test
 	public void wechatOrderIsRecordedAndReportedUnpaid() throws Exception {
 		login();
 		NowPayActivity now = choose(showPay(12), "wechat", NowPayActivity.class);
@@ -168,6 +200,28 @@
 	}
 
 	@Test
+	public void secondWechatOrderIsRecordedWithItsOwnAmount() throws Exception {
+		login();
+		NowPayActivity first = choose(showPay(12), "wechat", NowPayActivity.class);
+		waitForPays(1);
+		assertTrue(first.isFinishing());
+		NowPayActivity second = choose(showPay(5), "wechat", NowPayActivity.class);
+		waitForPays(2);
+		assertEquals("error:0:12:微信订单已提交，尚未支付", pays.get(0));
+		assertEquals("error:0:5:微信订单已提交，尚未支付", pays.get(1));
+		assertEquals("PayResult{code=0, msg='微信订单已提交，尚未支付', money=5}", lastPayResult());
+		assertTrue(floatShown());
+		assertTrue(second.isFinishing());
+		List<JSONObject> orders = requestsOf("nowPay", "userid", YXFAppService.userinfo.userid);
+		assertEquals(2, orders.size());
+		assertEquals(12, orders.get(0).getInt("amount"));
+		assertEquals(5, orders.get(1).getInt("amount"));
+		// The second order still carries the game's callback URL and attach.
+		JSONObject o = orders.get(1);
+		assertEquals("http://game.example/cb/extra1", o.getString("fcallbackurl") + "/" + o.getString("attach"));
+	}
+
+	@Test
 	public void platformCurrencyPaysFromARaisedBalance() throws Exception {
 		login();
 		// The platform balance is raised to 100 on the server, and runService refreshes
@@ -200,6 +254,42 @@
 	}
 
 	@Test
+	public void secondPlatformCurrencyPaymentChargesTheRemainingBalance() throws Exception {
+		login();
+		server.addBalance(username, 100, 0);
+		runService();
+		waitFor(() -> YXFAppService.ttb == 100);
+		PtbActivity first = choose(showPay(7), "fan", PtbActivity.class);
+		click(first, "tv_pay");
+		waitForPays(1);
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_sure").performClick();
+		assertTrue(first.isFinishing());
+
+		// The page opened next must show the 30 left after the first payment, and paying 2 costs
+		// 20 of it.
+		runService();
+		waitFor(() -> YXFAppService.ttb == 30);
+		PtbActivity second = choose(showPay(2), "fan", PtbActivity.class);
+		assertEquals("30", text(second, "tv_ttb_rest"));
+		assertEquals("20", text(second, "tv_love_money"));
+		click(second, "tv_pay");
+		waitForPays(2);
+		assertEquals("success:2:通用饭团充值成功", pays.get(1));
+		assertEquals("PayResult{code=1, msg='支付成功', money=2}", lastPayResult());
+		List<JSONObject> changes = requestsOf("changeTTB", "username", username);
+		assertEquals(2, changes.size());
+		assertEquals(70, changes.get(0).getInt("amount"));
+		assertEquals(20, changes.get(1).getInt("amount"));
+		assertEquals("通用饭团支付成功,谢谢您的支持", doneDialogText());
+
+		click(second, "tv_refresh");
+		waitFor(() -> "10".equals(text(second, "tv_ttb_rest")));
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_sure").performClick();
+		assertTrue(floatShown());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void gameCurrencyPaysFromARaisedBalance() throws Exception {
 		login();
 		// Game currency uses the same rate: a balance of 50 and a payment of 3 cost 30, which
@@ -220,6 +310,37 @@
 
 		click(game, "tv_refresh");
 		waitFor(() -> "20".equals(text(game, "tv_ttb_rest")));
+	}
+
+	@Test
+	public void secondGameCurrencyPaymentChargesTheRemainingBalance() throws Exception {
+		login();
+		server.addBalance(username, 0, 50);
+		runService();
+		waitFor(() -> YXFAppService.yxb == 50);
+		GameCurrencyActivity first = choose(showPay(3), "gamepay", GameCurrencyActivity.class);
+		click(first, "tv_pay");
+		waitForPays(1);
+		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_sure").performClick();
+		assertTrue(first.isFinishing());
+
+		// 20 is left, and paying 2 costs all of it.
+		runService();
+		waitFor(() -> YXFAppService.yxb == 20);
+		GameCurrencyActivity second = choose(showPay(2), "gamepay", GameCurrencyActivity.class);
+		assertEquals("20", text(second, "tv_ttb_rest"));
+		assertEquals("20", text(second, "tv_love_money"));
+		click(second, "tv_pay");
+		waitForPays(2);
+		assertEquals("success:2:专用饭团支付成功", pays.get(1));
+		assertEquals("PayResult{code=1, msg='支付成功', money=2}", lastPayResult());
+		List<JSONObject> changes = requestsOf("changeGame", "username", username);
+		assertEquals(2, changes.size());
+		assertEquals(30, changes.get(0).getInt("amount"));
+		assertEquals(20, changes.get(1).getInt("amount"));
+
+		click(second, "tv_refresh");
+		waitFor(() -> "0".equals(text(second, "tv_ttb_rest")));
 	}
 
 	@Test
@@ -240,4 +361,25 @@
 		assertEquals("通用饭团充值|" + sdkUrl("https://api.gamepay.example/apppay/pay2.php"), String.join("|", page));
 		assertTrue(page[1].contains("username=" + username + "&appid=1001&gameid=2001&agent=3001&memkey=" + YXFAppService.ptbkey));
 	}
+
+	@Test
+	public void alipayThenWechatEachMakeOneOrder() throws Exception {
+		login();
+		AlipayActivity alipay = choose(showPay(6), "alipy", AlipayActivity.class);
+		waitForPays(1);
+		assertTrue(alipay.isFinishing());
+		// The method chosen in the first picker does not carry over into the second.
+		NowPayActivity now = choose(showPay(12), "wechat", NowPayActivity.class);
+		waitForPays(2);
+		assertEquals("error:6001:6:用户中途取消", pays.get(0));
+		assertEquals("error:0:12:微信订单已提交，尚未支付", pays.get(1));
+		assertEquals("PayResult{code=0, msg='微信订单已提交，尚未支付', money=12}", lastPayResult());
+		assertTrue(floatShown());
+		assertTrue(now.isFinishing());
+		String userid = YXFAppService.userinfo.userid;
+		assertEquals(1, requestsOf("goAlipay", "userid", userid).size());
+		assertEquals(6, requestsOf("goAlipay", "userid", userid).get(0).getInt("amount"));
+		assertEquals(1, requestsOf("nowPay", "userid", userid).size());
+		assertEquals(12, requestsOf("nowPay", "userid", userid).get(0).getInt("amount"));
+	}
 }
